When a bind succeeds, the result listener gets one code and nothing else. A reply of 40116 is turned into plain success before it is handed over, so a caller cannot tell it apart from an ordinary success. A caller also cannot tell whether the bind created a new local device record and uploaded its info, or only found a device that was already stored. Screens that word their message differently, or that refresh the list only for a new device, need both facts. Existing listeners must keep working unchanged and keep receiving the same codes.

Today `doInBackground` parses the bind reply with `ParseUtil.parseJSONToResult` into `res`. The very next check treats `ErrorHelper.SUCCESS` and 40116 alike and overwrites `res` with `ErrorHelper.SUCCESS`. That value is what `onPostExecute` receives as `result` and passes to `mListener.onBindDeviceResult(result)`. The comment there already says it: the listener receives `ErrorHelper.SUCCESS` for 40116 as well. Once the task returns, the original code is gone.

The second fact is lost in a similar way. `mIsUpdateDevInfo` is set only when the device was not yet in `DeviceManager` and a new record was built and added. `onPostExecute` reads it to decide whether to upload the device info, and then drops it. A device that already existed locally also ends in success, and the callback looks exactly the same. So the listener cannot learn whether this bind added something new.

I do not want to change what existing listeners see. `BindDeviceController` implements `OnBindDeviceResultListener`, and a test passes an anonymous implementation through `DeviceTaskServer.bindDevice`. `DeviceTaskServer` builds the task as `new BindDeviceTask(mListener, username, device)`. Changing the signature of `onBindDeviceResult` would break all of them. Changing the code passed for 40116 would change behaviour that the controller probably relies on, since it likely compares against `ErrorHelper.SUCCESS`.

So the new information has to be opt-in. The file suggests a few routes. I could add a second constructor argument or a setter for a second listener. But the task is created inside `DeviceTaskServer`, and callers never hold a reference to it, so a setter on the task is unreachable for them. A new constructor parameter would force `DeviceTaskServer` to change too, which is outside this file. The route that needs no change anywhere else is an interface that extends `OnBindDeviceResultListener`. A caller that wants the details implements that interface, and the task checks `mListener instanceof` it in `onPostExecute`. The listener object already travels through `DeviceTaskServer.bindDevice` unchanged, so no plumbing is needed.

The new interface gets one method taking three values. The first is the same `result` the plain callback got. The second is the code as parsed from the reply, before the 40116 folding. The third is whether a new local record was created, which is exactly `mIsUpdateDevInfo`. I pass `result` again so a detail listener can handle everything in one method if it wants to. Because the interface extends the old one, it still has to implement `onBindDeviceResult` and will get both calls.

On ordering, I call the plain callback first, exactly as now, and the detail callback second. That keeps the sequence the existing callback sees untouched. It also means a listener that implements only the old interface follows the same path as before: the `instanceof` test is false, and `instanceof` on a null `mListener` is false as well, so the existing null check needs no twin. I document the order on the new interface so nobody is surprised by two calls.

To keep the raw code, I add a field `mServerResult`. It is written in `doInBackground` right after parsing and before `res` can be overwritten. It is read in `onPostExecute`. This follows the same pattern as `mIsUpdateDevInfo`, whose comment already notes that AsyncTask makes the background write visible on the main thread. The same guarantee covers the new field, and I say so in its comment.

Let me trace two examples. In the first, the reply parses to 40116 and the serial number is not in `DeviceManager`. Today `res` becomes `ErrorHelper.SUCCESS`, a record is added, `mIsUpdateDevInfo` is true, the info is uploaded, and the listener gets `ErrorHelper.SUCCESS`. With the new lines, the plain listener still gets `ErrorHelper.SUCCESS` and the upload still happens. A detail listener additionally gets `ErrorHelper.SUCCESS`, 40116 and true.

In the second, the reply is plain success but the device is already stored locally. Today the listener gets `ErrorHelper.SUCCESS`, and nothing is added or uploaded. Afterwards the plain call is identical. A detail listener gets `ErrorHelper.SUCCESS`, `ErrorHelper.SUCCESS` and false. That is the case a screen can now word differently.

For failures, any code other than success or 40116 skips the whole branch, so `res` stays as parsed and `mIsUpdateDevInfo` stays false. The detail listener then gets the same code twice and false. The 40116 code with an already stored device gives `ErrorHelper.SUCCESS`, 40116 and false. All four combinations are reachable and distinguishable.

I also keep the comments honest. The comment on the 40116 check currently says the listener never sees that code. After this change that is only true of the plain result, so I reword it to point at `mServerResult`. The comment on the already-stored branch gains a note that it reports no new device. The comment on `mIsUpdateDevInfo` mentions that it is also reported. The class header gains a sentence on the optional detail callback. The `@param listener` tag, which is empty today, gets a description. The old interface gets a short javadoc saying it receives the folded code. The existing comment in `onPostExecute` about 40116 stays as it is, because it remains true of the plain callback.

Nothing about the request, the password handling, the stored device record or the upload changes. The new lines only read values that are already computed. No protocol, stored format or setting is touched, and `mDevice` is mutated exactly as before.

A test should pin down several things. A listener implementing only `OnBindDeviceResultListener` receives one call, with `ErrorHelper.SUCCESS` for a 40116 reply. A detail listener receives the plain call first and then the detail call, with 40116 as the server result. The new-device flag is true only when the device was absent from `DeviceManager` and false when it was present. A failing code arrives unchanged in both positions. Since the task talks to `Easy4IpComponentApi` and the managers, such a test probably has to run in the same environment as the existing cloud job test, which already goes through `DeviceTaskServer.bindDevice`.

@@ -4,7 +4,9 @@
  * converts the stored password with AesDecrypt256 then AesEncrypt under the user login token, and
  * sends the bind request. For a new device it fills platform, type and channel names from the
  * reply and sets mIsUpdateDevInfo. onPostExecute reads that flag on the main thread to upload the
- * device info before handing the result code to the listener.
+ * device info before handing the result code to the listener. A listener that also implements
+ * OnBindDeviceDetailListener is then told the code as parsed from the reply and whether a new
+ * local record was created.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -42,10 +44,20 @@
 	
 	/**
 	 * Set only when a new local record was added; AsyncTask makes this background write visible in
-	 * onPostExecute.
+	 * onPostExecute. Also reported to an {@link OnBindDeviceDetailListener} as isNewDevice.
 	 */
 	private boolean mIsUpdateDevInfo;
 	
+	/**
+	 * The code parsed from the bind reply before 40116 is folded into ErrorHelper.SUCCESS. Written
+	 * in doInBackground and read in onPostExecute, made visible there by AsyncTask like
+	 * mIsUpdateDevInfo.
+	 */
+	private int mServerResult;
+	
+	/**
+	 * Receives the bind result code, with 40116 already reported as ErrorHelper.SUCCESS.
+	 */
 	public interface OnBindDeviceResultListener {
 		
 		void onBindDeviceResult(int result);
@@ -54,7 +66,8 @@
 	
 	/**
 	 * 
-	 * @param listener
+	 * @param listener receives the result code; if it also implements
+	 *            {@link OnBindDeviceDetailListener} it receives the bind details as well
 	 * @param deviceCode 设备的随机码
 	 * @param device
 	 */
@@ -88,12 +101,15 @@
 		// The bind reply is parsed twice: once here for the result code and again below for device
 		// details.
 		int res = ParseUtil.parseJSONToResult(bindResult);
-		// Code 40116 is treated exactly like success from here on, so the listener never sees it.
+		// Kept as parsed so a detail listener can tell a plain success from 40116.
+		mServerResult = res;
+		// Code 40116 is treated exactly like success from here on, so the plain result code never
+		// shows it; only mServerResult keeps the difference.
 		if (res == ErrorHelper.SUCCESS || res == 40116) {
 			res = ErrorHelper.SUCCESS;
 			
 			// A device already in DeviceManager still gets a success result but no new record and
-			// no info upload.
+			// no info upload, and a detail listener is told it is not a new device.
 			if (!DeviceManager.instance().isDevExist(mDevice.getSN())) {
 				int platFrom = 0;
 				String deviceType = "IPC";
@@ -175,5 +191,26 @@
 		if (mListener != null) {
 			mListener.onBindDeviceResult(result);
 		}
+		
+		// A detail listener is called second, so the order seen by the plain callback is unchanged.
+		if (mListener instanceof OnBindDeviceDetailListener) {
+			((OnBindDeviceDetailListener) mListener).onBindDeviceDetail(result, mServerResult, mIsUpdateDevInfo);
+		}
+	}
+	
+	/**
+	 * Optional extension of {@link OnBindDeviceResultListener}. A listener implementing it first gets
+	 * {@link OnBindDeviceResultListener#onBindDeviceResult(int)} as before and then this call.
+	 */
+	public interface OnBindDeviceDetailListener extends OnBindDeviceResultListener {
+		
+		/**
+		 * @param result the same code passed to onBindDeviceResult
+		 * @param serverResult the code parsed from the bind reply, before 40116 is folded into
+		 *            ErrorHelper.SUCCESS
+		 * @param isNewDevice true when a new local record was created and its info uploaded
+		 */
+		void onBindDeviceDetail(int result, int serverResult, boolean isNewDevice);
+		
 	}
 }
